When a driver has both a photoS3 and a photo, the assignment result screen only ever tries photoS3. If that image cannot be loaded, for example because the URL has expired or the object is gone, the screen keeps the default icon although the photo under the API base URL may still be available. A failed photoS3 load should lead to the photo being tried before the screen settles for the default icon. Drivers with only one of the two images should see what they see today, and leaving the screen must stop any photo load still running.

The `when` in `setupDriverImage` chooses one image source up front, and it chooses purely by which fields are filled in. If `photoS3` is non-null and non-empty, its branch runs and the `photo` branch is never considered. A non-empty string only says that the backend once had a URL for the driver. It does not say that the URL still delivers an image.

The `photoS3` request ends in a plain `into(dataBinding!!.driverImageView)` with a placeholder and no callback. When Picasso fails to fetch or decode the image, nothing in this class learns about it, and the placeholder `ic_user_white` simply stays in the view. The user cannot tell that outcome from a driver who has no picture at all, even though the response may hold a second usable source.

Take a driver whose `photoS3` is an expired URL and whose `photo` is "d1.png". Today the first branch matches, the load fails and the default icon remains. With the fallback in place, the failure starts a second request for the base URL followed by "/AVATAR/d1.png", and that picture appears cropped to a circle. If `photoS3` is an empty string and `photo` is "d1.png", both versions go straight to the same "/AVATAR/d1.png" URL.

The decision has to move from "which field is set" to "which source actually loads", and only Picasso knows the second answer. The `into` overload that takes a `Callback` reports it, so I pass one for the `photoS3` request and start the `photo` request from `onError`. `onSuccess` stays empty, because Picasso has already put the bitmap into the view by then. Adding `.error(...)` to the request would not help, because it only swaps in another local drawable and cannot start a different remote load.

The `photo` request is now needed from two places: directly when there is no `photoS3`, and from the callback when `photoS3` fails. I therefore move it into a private function, `loadDriverPhotoFromApi`, together with the default-icon case. The `when` then has two outcomes, `photoS3` or that function. The alternative is to call `setupDriverImage` again with a flag that skips the first branch, but then the priority rule depends on a parameter, and a mistake in the flag could retry the same failing URL endlessly. With a separate function the chain can only move forward.

Inside the new function, a null response, null `driverInfo`, null `photo` and empty `photo` all lead to `setImageResource(R.drawable.ic_user_white)`, as the `else` branch does now. So a failed `photoS3` with no `photo` still ends on the default icon. The URL is built from the same pieces as before, with the same placeholder and `STCircleTransform(40)`. The two sources keep their different shapes: `photoS3` still gets `STRoundedTransformation(35, 2)`, and the fallback looks exactly as it does for drivers who only have `photo`.

If both requests fail, which is what happens when the device is offline, the second one has no callback and the chain stops there with the placeholder still showing. The cost is one more request, and only for drivers who have both fields set and whose first image did not load. While the second request runs, the view shows the same icon it showed during the first, so there is no visible flicker between the two attempts.

The callback brings one new obligation. It is an anonymous object that calls a method of the activity, so Picasso holds the activity strongly while the request is pending. A late failure could also start a fresh load for a screen that is already gone. I override `onDestroy` and cancel the request for `driverImageView` there, which drops the callback as well. Because both loads target the same view, one `cancelRequest` covers whichever is running. I do this before `super.onDestroy()` and through `dataBinding?.let`, in case the base class releases the binding or never created it.

Nothing changes for the code that opens this screen. `STSegue` starts it with an `Intent` for the class, and the dagger module only declares the activity type; neither touches the image code. The class header and the comment at the top of `setupDriverImage` both describe the loading, and the latter would become wrong if it still described the choice as depending only on empty fields, so I bring both in line with the new order.

A test should cover four cases: `photoS3` loads and no "/AVATAR/" request is made; `photoS3` fails with `photo` "d1.png" and the second request goes to the "/AVATAR/d1.png" URL; `photoS3` fails with an empty `photo` and the default icon is shown; and the activity is destroyed while the `photoS3` request is pending, after which no further request starts. The second case is the one that fails under the present code, and the last one protects the cancellation from being removed as seemingly unnecessary.

@@ -2,6 +2,8 @@
  * Shows the result of a self-assignment. onCreate reads an STSelfAssignResponse from the intent,
  * hands it to the view model and binds the layout, then subscribes to events and loads the driver
  * photo. That order matters because setupDriverImage reads the response back from the view model.
+ * A photoS3 that fails to load falls back to the photo under the API base URL, and only then to the
+ * default icon. onDestroy cancels whichever photo load is still running.
  * The continue event goes to the back dispatcher, and handleBackPressed closes the screen with
  * result code 8114 and a modal-close transition.
  */
@@ -21,6 +23,7 @@
 import com.fenvitix.single.ui.base.STBaseActivity
 import com.fenvitix.single.utils.ST
 import com.fenvitix.single.utils.chat.STRoundedTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class STShipmentAssignedActivity :
@@ -70,9 +73,8 @@
 
     private fun setupDriverImage() {
         // Picks the image source by priority. A non-empty photoS3 is loaded as a full URL with
-        // rounded corners. Otherwise a non-empty photo is used as a file name under the API base
-        // URL and cropped to a circle. Otherwise the default icon is shown, which is also the
-        // placeholder while loading.
+        // rounded corners. If it is missing, empty or fails to load, loadDriverPhotoFromApi takes
+        // over. The default icon is the placeholder while loading.
         when {
             (viewModel!!.assignResponse != null && viewModel!!.assignResponse!!.driverInfo != null &&
                     viewModel!!.assignResponse!!.driverInfo!!.photoS3 != null
@@ -80,28 +82,38 @@
                 Picasso.get().load(viewModel!!.assignResponse!!.driverInfo!!.photoS3)
                     .placeholder(R.drawable.ic_user_white)
                     .transform(STRoundedTransformation(35, 2))
-                    .into(dataBinding!!.driverImageView)
+                    .into(dataBinding!!.driverImageView, object : Callback {
+                        override fun onSuccess() {
+                            // Nothing to do, Picasso has already put the photo into the view.
+                        }
+
+                        override fun onError(e: Exception?) {
+                            loadDriverPhotoFromApi()
+                        }
+                    })
             }
 
-            (viewModel!!.assignResponse != null && viewModel!!.assignResponse!!.driverInfo != null &&
-                    viewModel!!.assignResponse!!.driverInfo!!.photo != null
-                    && viewModel!!.assignResponse!!.driverInfo!!.photo!!.isNotEmpty()) -> {
-                val baseURL = STApi.getSensorAppApiBaseUrl(
-                    STMainApplication.getInstance().applicationContext
-                )
-                // For example, photo "d1.png" gives baseURL followed by "/AVATAR/d1.png".
-                val photoURL =
-                    baseURL + "/AVATAR/" + viewModel!!.assignResponse!!.driverInfo!!.photo
-                Picasso.get().load(photoURL)
-                    .placeholder(R.drawable.ic_user_white)
-                    .transform(STCircleTransform(40))
-                    .into(dataBinding!!.driverImageView)
-            }
+            else -> loadDriverPhotoFromApi()
+        }
+    }
 
-            else -> {
-                dataBinding!!.driverImageView.setImageResource(R.drawable.ic_user_white)
-            }
+    private fun loadDriverPhotoFromApi() {
+        // Uses a non-empty photo as a file name under the API base URL and crops it to a circle.
+        // Without a photo the default icon is shown.
+        val photo = viewModel!!.assignResponse?.driverInfo?.photo
+        if (photo.isNullOrEmpty()) {
+            dataBinding!!.driverImageView.setImageResource(R.drawable.ic_user_white)
+            return
         }
+        val baseURL = STApi.getSensorAppApiBaseUrl(
+            STMainApplication.getInstance().applicationContext
+        )
+        // For example, photo "d1.png" gives baseURL followed by "/AVATAR/d1.png".
+        val photoURL = baseURL + "/AVATAR/" + photo
+        Picasso.get().load(photoURL)
+            .placeholder(R.drawable.ic_user_white)
+            .transform(STCircleTransform(40))
+            .into(dataBinding!!.driverImageView)
     }
 
     override fun handleBackPressed() {
@@ -111,4 +123,11 @@
         finish()
         overridePendingTransitionCompatModalClose()
     }
+
+    override fun onDestroy() {
+        // The photoS3 callback refers to this activity, so a pending load must not outlive it or
+        // start the fallback load afterwards.
+        dataBinding?.let { Picasso.get().cancelRequest(it.driverImageView) }
+        super.onDestroy()
+    }
 }
